Today a publication's retention is kept only as display text such as "336 hour(s)" or "14" followed by the unit name. That suits printing, but nothing can compare retention between publications, check it against a threshold or tell the number from its unit without parsing that text again. The number and the unit should be available as well, alongside the existing text. Merge publications should also keep their raw unit code. The display text must not change, and the unit lookup must still happen only when a row has a retention. Transactional publications should also give their retention in hours directly.

The retention field on ReplicationPublicationCommon is a String. Its own doc comment warns that it is "not a plain number" because each subclass adds a unit. The transactional reader builds it as rs.getString("retention") + " hour(s)" and reads the column twice to do so. The merge reader builds it as retention, a space and the string form of RetentionPeriodUnit.fromValue(unit, eventReporter), or leaves the bare number when the unit is NULL. Both readers throw away the numeric value once it is glued to the unit. Any consumer that wants to know which publication keeps data longest, or whether retention is below some limit, would have to split the text and parse it. That is fragile because the merge unit text comes from another type's string form.

So the object should keep the structured parts next to the text it already exposes. I add two fields to the common base. retentionPeriod is an Integer holding the number, and retentionUnit is a String holding exactly the unit text that follows the number in retention. Both fit the base and not one subclass, because both tables have a retention number and some unit. Through the class-level Lombok annotations they get getters and setters like every other field, so consumers reach them the same way.

To keep the three values consistent, one protected method in the base, applyRetention, sets all of them from a single raw read plus the unit text. Each subclass currently assembles the string in its own expression. A shared helper means both tables follow the same rules: NULL gives null everywhere, a missing unit gives the bare number, and otherwise it is number, space, unit. I considered having each subclass set the two new fields next to its existing setRetention call. That would repeat the null handling in two places and allow text and parts to drift apart.

The number is parsed from the same getString value rather than read again with getInt. getInt would turn a NULL into 0, which the readCommon comment already names as a weakness for the other int fields. Parsing the text I already hold needs no extra read. A small protected static helper, parseWholeNumber, trims the text and calls Integer.valueOf. It returns null for NULL or for text that is not a whole number. A malformed value then never stops the row from being read, and retention still carries the raw text in that case.

On the transactional side, the literal "hour(s)" becomes a private static constant in ReplicationPublication, and the retention line becomes one applyRetention call with that constant. The column is now read once, so the comment saying it is read twice would become false and I rewrite it. I also add getRetentionHours to that subclass. This table always counts in hours, so it simply returns retentionPeriod under a name that carries the unit. There is no field called retentionHours, so it does not clash with anything Lombok generates, and Lombok skips the static constant.

The merge side needs more care. Today RetentionPeriodUnit.fromValue is called only when both retention and unit are non-null, because the nested conditional checks retention first. fromValue takes the eventReporter, so it probably reports unknown unit codes. Calling it for rows with a NULL retention could raise events that do not happen today. I therefore resolve the unit text only when both values are non-null, exactly as now, and pass null otherwise. Then applyRetention gives the bare number for a NULL unit.

For the unit text I use String.valueOf on the fromValue result. String concatenation converts a reference the same way, null included, so the text stays identical to today's: "14" with a unit that resolves to some name still gives "14 " plus that name.

The merge subclass also gets an Integer field, retentionPeriodUnitCode, holding the raw retention_period_unit value parsed with the same helper. retentionUnit holds only the resolved name, and only when a retention is present. Keeping the code lets a consumer group or compare merge publications by unit without depending on the resolved name. I set the code regardless of whether retention is NULL, since it is just the column value and needs no lookup.

Two examples, starting with a transactional row whose retention column reads "336". Now it gives retention "336 hour(s)" and nothing else. Afterwards retention is still "336 hour(s)", retentionPeriod is 336, retentionUnit is "hour(s)" and getRetentionHours returns 336. The second is a merge row with retention "14" and a NULL retention_period_unit. Now retention is "14". Afterwards retention is "14", retentionPeriod is 14, retentionUnit is null and retentionPeriodUnitCode is null, and fromValue is never called, as before.

Edge cases follow from the branches. A NULL retention leaves all three base values null in both readers. A merge row with NULL retention but a unit of "1" sets retentionPeriodUnitCode to 1 and still skips the lookup. Text that does not parse, which an int column should not produce but which the code does not assume away, keeps its display text while retentionPeriod stays null.

Nothing a caller uses today changes shape. fromResultSet keeps both signatures, setRetention and getRetention are still the Lombok-generated ones, and the order of the reads is unchanged except that retention is read once instead of twice on the transactional side. The file header and the field comment on retention mention only the text, so I extend both to say the value is also kept split. I also reword the header's list of the three table-specific fields, because "retention text" no longer describes what the readers set.

A test should pin the display text for the existing cases: "336" to "336 hour(s)", NULL to null, "14" with NULL unit to "14", and a merge row with a unit to number, space and the unit's string form. It should check the new fields for each of those. It should also confirm that a stubbed RetentionPeriodUnit lookup is not invoked for a merge row whose retention is NULL, and that an unparseable retention yields a null retentionPeriod without throwing.

@@ -3,8 +3,9 @@
  * the columns that both publication tables share, and one nested subclass covers each table. Each
  * subclass's static fromResultSet creates an instance and calls readCommon to copy the shared
  * columns. It then sets the three shared fields whose source differs by table (publication type,
- * retention text and sync method) and finally its own columns. The caller must already have moved
- * the ResultSet onto a row, because nothing here advances it.
+ * retention and sync method) and finally its own columns. Retention is kept both as display text
+ * and split into its number and unit, all set together through applyRetention. The caller must
+ * already have moved the ResultSet onto a row, because nothing here advances it.
  */
 package org.garvora.collectors.sqlserver.model;
 
@@ -38,9 +39,20 @@
     private boolean allowSubscriptionCopy;
     /**
      * Free text with its unit appended by the subclass, e.g. "336 hour(s)", so it is not a plain
-     * number.
+     * number. The same value is also kept split into retentionPeriod and retentionUnit; all three
+     * are set together by applyRetention.
      */
     private String retention;
+    /**
+     * The number from the retention column, e.g. 336, or null when the column is NULL or its text
+     * is not a whole number.
+     */
+    private Integer retentionPeriod;
+    /**
+     * The unit text that follows the number in retention, e.g. "hour(s)", or null when the
+     * retention column is NULL or the table gives no unit for the row.
+     */
+    private String retentionUnit;
     private boolean enabledForInternet;
     private boolean snapshotInDefaultFolder;
     private String altSnapshotFolder;
@@ -94,11 +106,49 @@
     }
 
     /**
+     * Sets retention, retentionPeriod and retentionUnit from one read of the retention column.
+     * A NULL column leaves all three null. Otherwise the text is the raw value followed by a space
+     * and the unit, or the bare value when unitText is null, e.g. "336" with "hour(s)" gives
+     * "336 hour(s)" and "14" with no unit stays "14".
+     */
+    protected void applyRetention(String rawRetention, String unitText) {
+        if (rawRetention == null) {
+            retention = null;
+            retentionPeriod = null;
+            retentionUnit = null;
+            return;
+        }
+        retention = unitText == null ? rawRetention : rawRetention + " " + unitText;
+        retentionPeriod = parseWholeNumber(rawRetention);
+        retentionUnit = unitText;
+    }
+
+    /**
+     * Reads a whole number from column text, giving null for NULL or for text that is not one,
+     * so a malformed value does not stop the row from being read.
+     */
+    protected static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A transactional (repl_freq 0) or snapshot (repl_freq 1) publication; its retention is in hours.
      */
     @Getter
     @Setter
     public static class ReplicationPublication extends ReplicationPublicationCommon {
+        /**
+         * The unit this table's retention is counted in.
+         */
+        private static final String HOURS_UNIT = "hour(s)";
+
         private boolean immediateSync;
         private boolean immediateSyncReady;
         private boolean allowQueuedTran;
@@ -111,6 +161,14 @@
         private boolean independentAgent;
 
         /**
+         * The retention in hours, since this table always counts retention in hours; null when
+         * retentionPeriod is null.
+         */
+        public Integer getRetentionHours() {
+            return getRetentionPeriod();
+        }
+
+        /**
          * readCommon runs first, then the three table-specific shared fields, then the subclass's
          * own columns; each reads only the current row.
          */
@@ -119,8 +177,8 @@
             ret.readCommon(rs);
             ret.setPublicationType(rs.getInt("repl_freq"));
             // A NULL retention stays null. Otherwise the text gets " hour(s)", e.g. "336" becomes
-            // "336 hour(s)". The column is read twice.
-            ret.setRetention(rs.getString("retention") == null ? null : rs.getString("retention") + " hour(s)");
+            // "336 hour(s)", and 336 and "hour(s)" are also kept apart. The column is read once.
+            ret.applyRetention(rs.getString("retention"), HOURS_UNIT);
             ret.setSyncMethod(rs.getInt("sync_method"));
             ret.immediateSync = rs.getBoolean("immediate_sync");
             ret.immediateSyncReady = rs.getBoolean("immediate_sync_ready");
@@ -154,6 +212,11 @@
         private int decentralizedConflicts;
         private int generationLevelingThreshold;
         private boolean automaticReinitializationPolicy;
+        /**
+         * The raw retention_period_unit code, or null when the column is NULL or not a whole
+         * number; retentionUnit holds its resolved text when retention is set.
+         */
+        private Integer retentionPeriodUnitCode;
 
         /**
          * eventReporter is used only for the retention unit lookup.
@@ -166,10 +229,13 @@
             ret.setPublicationType(PublicationType.MERGE.getValue());
             String retention = rs.getString("retention");
             String unit = rs.getString("retention_period_unit");
-            // A NULL retention gives null, and a NULL unit leaves the bare number, e.g. "14" stays
-            // "14". Otherwise the number is followed by a space and the string form of what
-            // RetentionPeriodUnit.fromValue returns for the unit.
-            ret.setRetention(retention == null ? null : unit == null ? retention : retention + " " + RetentionPeriodUnit.fromValue(unit, eventReporter));
+            ret.retentionPeriodUnitCode = parseWholeNumber(unit);
+            // The unit is only looked up when there is a retention to describe, so a NULL
+            // retention never reaches RetentionPeriodUnit.fromValue and gives null. A NULL unit
+            // leaves the bare number, e.g. "14" stays "14". Otherwise the number is followed by a
+            // space and the string form of what RetentionPeriodUnit.fromValue returns for the unit.
+            String unitText = retention == null || unit == null ? null : String.valueOf(RetentionPeriodUnit.fromValue(unit, eventReporter));
+            ret.applyRetention(retention, unitText);
             // The merge table names this column sync_mode, but it lands in the same syncMethod
             // field as sync_method does for the other table.
             ret.setSyncMethod(rs.getInt("sync_mode"));
